The main screen's pager setup spreads its page list across a class-level mutable list and separate add calls, and hard-codes an off-screen limit that must be kept in step with the page count. Define the pages once, with the limit following from them, and keep behaviour unchanged.

`mFragmentList` is a private property that starts as an empty `MutableList<Fragment>`. `initViewPager` fills it with four `add` calls and hands it to `FragmentAdapter`. It then sets `offscreenPageLimit` to the literal 3, which is correct only because there happen to be four pages. The comment above that line explains the relation, but nothing in the code enforces it. Someone adding a fifth page has to remember to change the number as well, or the pager may destroy and recreate distant pages when switching tabs.

The list is only needed while the pager is being set up, so I make it a local value built by a single `mutableListOf<Fragment>(...)` call. I keep the name, because the comments on page order rely on it. I also keep the list mutable: the adapter receives a `MutableList<Fragment>` today, and its constructor probably declares that type, so a read-only list might not compile. The explicit type argument matters too, since the four elements are different fragment classes. Keeping the property and replacing only the 3 would solve half of the problem, because the list would still start empty and be filled elsewhere.

For the limit I use `mFragmentList.lastIndex`. With the present four pages it evaluates to 3, the same value as the literal. With five pages the present line would still give 3, while the new one gives 4, which is enough to keep the first page alive when the last one is shown. The comment that mentions four pages and a limit of 3 has to state the general rule instead.

The page order must remain employ, consult, message, my, because the tab listeners pass indexes 0 to 3 to `setCurrentItem`. The property is private, so code that starts or holds a `MainActivity` is unaffected. A test should pin down that the adapter holds four pages in that order and that `offscreenPageLimit` is 3.

@@ -47,9 +47,6 @@
     /** 底部的tab布局 */
     private lateinit var tabLinearLayouts: Array<LinearLayout>
 
-    /** ViewPager的Fragment列表 */
-    private val mFragmentList: MutableList<Fragment> = mutableListOf()
-
     /**
      * Created on first use; initViewModel and initVersionBean reach the same instance, so the
      * observer receives the result of the request started in initViewModel.
@@ -174,14 +171,16 @@
 
         // The insertion order defines the page indexes 0 to 3 that the tab listeners pass to
         // setCurrentItem.
-        mFragmentList.add(EmployFragment.newInstance())//招聘
-        mFragmentList.add(ConsultFragment.newInstance())//咨询
-        mFragmentList.add(MessageFragment.newInstance())//消息
-        mFragmentList.add(MyFragment.newInstance())//个人中心
+        val mFragmentList = mutableListOf<Fragment>(
+            EmployFragment.newInstance(),//招聘
+            ConsultFragment.newInstance(),//咨询
+            MessageFragment.newInstance(),//消息
+            MyFragment.newInstance()//个人中心
+        )
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, mFragmentList)
-        // With four pages, a limit of 3 keeps every page alive once it has been created, instead
-        // of recreating pages when switching tabs.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive once it has been
+        // created, instead of recreating pages when switching tabs.
+        binding.viewPager.offscreenPageLimit = mFragmentList.lastIndex
     }
 
 
